When no exact or exact-version folder exists, `findExistingFile` falls back to whichever matching TTS voice directory the file listing happens to return first. With several installed versions, that choice is arbitrary. The newest installed version should be returned, whatever the listing order.

When neither the requested path nor its versioned name exists, `findExistingFile` lists the TTS install directory. It filters entries whose names start with the last path segment and returns the first entry that is a directory. The existing comment already admits that the order of `listFiles` is not defined. So if both "abc_2" and "abc_10" are installed, the caller gets whichever the file system lists first. Probably the database setup code uses this result as the install location, so an older voice can be picked over a newer one for no reason.

The file already knows how to read a version from a directory name: `parseVersionFromName` gives 12 for "voice_12" and -1 for names without exactly one underscore. I rank the candidate directories by that value and keep the highest one. I don't sort the array, because a single pass with a running best is enough and keeps the loop shape. Equal versions keep the first in listing order. Unversioned names such as "abcd" rank as -1, so any versioned directory beats them. If only unversioned directories match, the first one is still returned, as before.

One catch is that `parseVersionFromName` throws `NumberFormatException` for a suffix like "voice_x". A stray directory must not abort the lookup, but other callers probably rely on that method as it is today. So I leave it unchanged and add a small private wrapper that maps the exception to -1. The returned path form ("/tts/ivona/" plus the name) stays the same. If no directory matches, the method still falls through to null.

Example: the listing yields "abc_2", then "abc_10". Today the method returns "/tts/ivona/abc_2". After the change it returns "/tts/ivona/abc_10". A listing of "abcd" and "abc_3" gives "/tts/ivona/abcd" today and "/tts/ivona/abc_3" afterwards. A test should pin down both listing orders, the "voice_x" case not throwing, and a plain file being skipped as before.

@@ -699,8 +699,11 @@
         });
 
         if (files != null) {
-            // The first directory in listing order wins. The order of listFiles is not defined, so
-            // when several versions exist, which one is returned is not fixed.
+            // The order of listFiles is not defined, so the directory whose name carries the
+            // highest version suffix wins. Names without a parseable version rank as -1, and among
+            // equal versions the first in listing order is kept.
+            String bestPath = null;
+            long bestVersion = Long.MIN_VALUE;
             for (int i = 0; i < files.length; i++) {
                 // The returned path is relative to CSS_DIRECTORY, in the same form as the earlier
                 // results. It starts with "/tts/ivona/" to match TTS_FILE_INSTALL_PATH.
@@ -709,7 +712,14 @@
                     continue;
                 }
 
-                return filePath;
+                long candidateVersion = parseVersionFromNameOrDefault(files[i].getName());
+                if (bestPath == null || candidateVersion > bestVersion) {
+                    bestPath = filePath;
+                    bestVersion = candidateVersion;
+                }
+            }
+            if (bestPath != null) {
+                return bestPath;
             }
         }
 
@@ -729,4 +739,15 @@
         }
     }
 
+    /**
+     * Like parseVersionFromName, but returns -1 instead of throwing when the suffix is not a number.
+     */
+    private static long parseVersionFromNameOrDefault(String resourceName) {
+        try {
+            return parseVersionFromName(resourceName);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
